Each of these text helpers starts from the view's bare characters, so applying a second one wipes out whatever the first did. A price cannot have a small currency sign, a large amount and the theme color together: whichever call comes last wins.

Callers should be able to ask for earlier styling to survive when they set two sizes around a position, pick both sizes themselves, or color the tail of a text. Asking for it repeatedly on one view must not stack up leftover sizes or colors. Existing calls must give exactly the result they give today.

The size helpers and the color helper share one habit. Each takes `getText().toString()`, builds a fresh spannable from that string, sets its own spans and hands the result to `setText`. The `toString()` is where styling is lost: it reduces whatever the view holds to characters, and nothing afterwards brings the old spans back. Each helper works alone, but no two of them can be used on the same view.

Take a view showing "¥5". Calling `spannableTextSmallToBig` with position 1 and sizes 14 and 28 puts the small size on 0..1 and the big size on 1..2. Calling `spannableTextToChangeColor` with start 1 then reads "¥5" as a plain string, and the view ends up with the theme color on 1..2 and no size spans at all. With styling kept on the second call, both size spans survive and the color span joins them on 1..2. In the opposite order, with the size call keeping styling, the outcome is the same three spans.

Simply dropping the `toString()` everywhere would be the shortest route, but it changes what present callers get. The program has calls on price, fee and invoice labels that rely on the three-argument and five-argument forms. If one of those views carries styling from somewhere else, it vanishes today and would start to show. So the choice has to be explicit: I add a `keepStyle` overload beside each helper except the fixed-size `spannableTextSmallToBig`, and the present signature delegates to it with false. That path still builds from `getText().toString()`, so those results stay as they are.

I also consider one combined method that takes two sizes and a color start together. It would serve the price case and nothing else, and it would leave out bold or underline spans set by other code. Letting each helper respect what is already there covers those combinations without a method for each one. A flag is also small enough that callers can use it only on the second call, so the first call still clears stale styling.

Copying the spans alone is not enough. Suppose a view with "12.50km" is restyled by `spannableTextUtils` with 2, giving 18dp on 0..5 and 14dp on 5..7, and is then restyled again with styling kept. A plain copy carries the old pair over and adds a second identical pair, and each further call adds two more. Worse, if the position changes from 2 to 0, the old 14dp range would still sit under the new 18dp one and the outcome would depend on the order in which spans apply. So before setting anything I remove existing spans of the kind the helper is about to set: `AbsoluteSizeSpan` for the size helpers, `ForegroundColorSpan` for the color helper. After the second call on "12.50km" there are still two size spans.

That rule covers the whole text, including parts the helper does not restyle. Keeping styling while coloring from position 3 clears a foreground color that sat on 0..2. I prefer this to clearing only the overlap, because a span that straddles the start would need splitting, and because each helper then has a simple meaning: it owns its kind of span and leaves the other kinds alone. A `RelativeSizeSpan` is a different class and stays, but the absolute size is set after it and so overrides its scaling wherever the two overlap. The comment on the flag says that only the kind being set is replaced.

The starting text is prepared in one private method, `textToStyle`, so the rule exists once for all three. It returns a `SpannableString`, which the size helpers use directly. The color helper keeps its `SpannableStringBuilder` and wraps that result, since the builder's constructor copies spans along with characters. The length does not depend on the flag, so the range arithmetic with `str.length()` and `textView.length()` needs no change, and the limits on positions are the same as before.

The fixed-size `spannableTextSmallToBig` gets no flag of its own. The five-argument version documents the same ranges with sizes given by the caller, so anyone wanting 12 and 14 with styling kept can pass those numbers to the new overload. A short comment in the fixed version points there. The header comment also needs mending, because it says that every method drops earlier styling, which holds only by default from here on.

If a screen calls `setText` with a plain string between two rounds, the view holds no spans, so keeping styling behaves exactly like the default for that call. An empty view with position 0 works too: the search for old spans returns nothing and the ranges are 0..0.

Tests need real Android text classes, so they probably belong in an instrumented or simulated environment. They should pin the "¥5" case in both orders, checking that both sizes and the color remain with their ranges. They should also check that repeating a kept size call on "12.50km" leaves exactly two `AbsoluteSizeSpan` objects, that repeating a kept color call leaves one `ForegroundColorSpan`, and that an underline survives both. Finally, each present signature called on a styled view should still leave only the spans that it sets itself.

@@ -1,7 +1,8 @@
 /*
  * Restyles a TextView's current text in place by wrapping it in spans: two font sizes split around
- * a position, or the theme color from a position to the end. Each method reads getText as a plain
- * String, builds a new spannable and sets it back, so any earlier styling on the view is dropped.
+ * a position, or the theme color from a position to the end. By default a method reads getText as
+ * a plain String and sets a new spannable back, so any earlier styling on the view is dropped; the
+ * versions that take keepStyle can keep it, so that sizes and color combine on one view.
  */
 package com.drareNix.tingche.utils;
 
@@ -25,12 +26,24 @@
      * @param lastPosition  不同大小的截取点
      */
     public static void spannableTextUtils(Context mContext, TextView text, int lastPosition){
+        spannableTextUtils(mContext, text, lastPosition, false);
+    }
+
+    /**
+     * 设置字体大小（同一段字符串分两种大小，可保留其他样式）
+     * @param mContext  context
+     * @param text      设置大小的 TextView
+     * @param lastPosition  不同大小的截取点
+     * @param keepStyle true 保留已有的其他样式，只替换原来的字体大小
+     */
+    public static void spannableTextUtils(Context mContext, TextView text, int lastPosition,
+                                          boolean keepStyle){
         // The last lastPosition characters get 14dp and the rest get 18dp; for "12.50km" with 2,
         // "12.50" spans 0..5 and "km" spans 5..7. lastPosition must be between 0 and the text
         // length or setSpan throws IndexOutOfBoundsException.
         String str = text.getText().toString();
         //创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(str);
+        SpannableString sp = textToStyle(text, keepStyle, AbsoluteSizeSpan.class);
         //设置字体大小 绝对值,单位是像素
         sp.setSpan(new AbsoluteSizeSpan(AndroidUtil.dip2px(mContext, 18)),0,str.length()-lastPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -48,7 +61,7 @@
     public static void spannableTextSmallToBig(Context mContext, TextView text, int lastPosition){
         // Here the first lastPosition characters get 12dp and the last lastPosition characters get
         // 14dp, so the same count is measured from both ends; both ranges must lie within the
-        // text.
+        // text. To keep earlier styling, use the version that takes the sizes and keepStyle.
         String str = text.getText().toString();
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(str);
@@ -68,11 +81,23 @@
      */
     public static void spannableTextSmallToBig(Context mContext, TextView text,
                                                int lastPosition, int small, int big){
+        spannableTextSmallToBig(mContext, text, lastPosition, small, big, false);
+    }
+
+    /**
+     * 设置字体大小 从小到大的变化 (可设置两种字体大小，可保留其他样式)
+     * @param mContext  context
+     * @param text      设置大小的 TextView
+     * @param lastPosition  不同大小的截取点
+     * @param keepStyle true 保留已有的其他样式，只替换原来的字体大小
+     */
+    public static void spannableTextSmallToBig(Context mContext, TextView text, int lastPosition,
+                                               int small, int big, boolean keepStyle){
         // Same ranges as the fixed-size version, with small and big given in dp and converted to
         // pixels by dip2px.
         String str = text.getText().toString();
         //创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(str);
+        SpannableString sp = textToStyle(text, keepStyle, AbsoluteSizeSpan.class);
         //设置字体大小 绝对值,单位是像素
         sp.setSpan(new AbsoluteSizeSpan(AndroidUtil.dip2px(mContext, small)),0,lastPosition,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -87,11 +112,37 @@
      * @param textView
      */
     public static void spannableTextToChangeColor(Context context, TextView textView, int startPosition){
+        spannableTextToChangeColor(context, textView, startPosition, false);
+    }
+
+    /**
+     * 设置部分内容的 颜色（可保留其他样式）
+     * @param keepStyle true 保留已有的其他样式，只替换原来的文字颜色
+     */
+    public static void spannableTextToChangeColor(Context context, TextView textView, int startPosition,
+                                                  boolean keepStyle){
         // Colors from startPosition to the end of the text with app_themecolor; the inclusive
         // flags let text inserted at either edge of the span pick up the color.
-        SpannableStringBuilder spanColorBuilder = new SpannableStringBuilder(textView.getText().toString());
+        SpannableStringBuilder spanColorBuilder = new SpannableStringBuilder(
+                textToStyle(textView, keepStyle, ForegroundColorSpan.class));
         ForegroundColorSpan textColor = new ForegroundColorSpan(context.getResources().getColor(com.drareNix.tingche.base.R.color.app_themecolor));
         spanColorBuilder.setSpan(textColor, startPosition, textView.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spanColorBuilder);
     }
+
+    /**
+     * 取出 TextView 当前的文字，作为设置样式的起点
+     */
+    private static SpannableString textToStyle(TextView textView, boolean keepStyle, Class<?> replacedSpan){
+        if (!keepStyle) {
+            return new SpannableString(textView.getText().toString());
+        }
+        // Spans of the kind about to be set are removed from the whole text, so that repeated
+        // calls do not pile them up; all other kinds stay.
+        SpannableString sp = new SpannableString(textView.getText());
+        for (Object span : sp.getSpans(0, sp.length(), replacedSpan)) {
+            sp.removeSpan(span);
+        }
+        return sp;
+    }
 }
